Coming back to the student zone currently resets the subject card. Its chart goes blank and drops to one page until the request returns, and it stays that way if the request fails. The page indicator can still point at the page the student left. Refreshing should leave every card showing its last good content until a new result arrives, and the subject card should stay on the page being read as long as that page still exists. The login analytics event should be sent when user data is delivered to the screen, not repeated on each return.

The root of this is that loadData does two jobs. Whenever the fragment resumes or requestRefresh reaches it, it clears and registers an observer on each LiveData and starts the fetches as well. Observing belongs to the life of the view, while fetching belongs to each visit. Because the two are interleaved, every visit replays old values into the cards and rebuilds things that had no reason to change.

The subject card suffers most. After registering its observer and calling getSubjectGrasp, loadData calls initSubjectChart(false, ArrayList()), which puts a brand new one-page adapter with an empty list on the pager. That is sensible on the first visit, when there is nothing to show. On later visits it wipes out a chart that was perfectly good.

The order makes it worse. Registering an observer on a LiveData that already holds a value delivers that value at once when the owner is active. So if the last result was a success, the observer first builds an adapter with the real data, and a few lines later the placeholder throws it away. Only a fresh SUCCESS brings the chart back, and any other status leaves the empty one in place.

Take a student who has subject data and is reading the table at position 1. Under the present lines a resume leaves an adapter whose getCount gives 1 and whose list is empty, while view_pager_pointer_view was just made VISIBLE by the replayed result. As far as I know, ViewPager goes back to item 0 when its adapter is replaced and does not report that through onPageSelected, so the pointer still marks item 1. Under the new lines the adapter is untouched by the resume: the count stays 2, the table stays up, and when the result arrives with hasSubjectData true the pager remains at position 1.

The listeners pile up too, since initSubjectChart adds an OnPageChangeListener on every call and nothing takes one away. The first load calls it twice, once for the placeholder and once for the result. A resume with a successful value already held adds three more: replay, placeholder, new result. One swipe then calls setSelectItem five times. With the pager set up once per view, it is called once.

So I separate the two jobs. loadData becomes the list of seven fetches in the order they run in today. observeZoneData registers the observers and is called from onViewCreated, with one small function per card under the Chinese heading that already marks its section. The SUCCESS checks and what each observer writes to its views stay as they are, apart from the subject card handing its data to the existing adapter.

A smaller fix would be to call the placeholder only when the pager has no adapter yet. That stops the blanking, but each result would still replace the adapter and send the student back to the radar chart, and the listeners would still accumulate. It would also leave the replay on every resume, which is what causes the extra analytics events. I prefer to fix the structure that produces all of these.

Observing from onViewCreated needs care, because the owner passed to observe is the fragment and not its view. A fragment instance can have its view destroyed and created again without being destroyed itself, and observers from the first view would then still be registered. For that reason I keep removeObservers before each observe. The re-created view still gets the current value, because a new observer is handed whatever the LiveData holds once the fragment becomes active.

For the pager, SubjectGraspAdapter gets a setData that takes the flag and the list and calls notifyDataSetChanged. That alone is not enough: PagerAdapter by default says that existing items have not moved, so the pages already on display would keep the old data. I override getItemPosition to return POSITION_NONE, which makes the pager rebuild its pages from the new list while holding the current index. Updating the views in place would be gentler, but the radar chart receives its list through its constructor, so rebuilding is the dependable route.

The shrinking case matters as well. If a refresh reports hasSubjectData false while the student is on position 1, getCount drops to 1 and that page no longer exists. ViewPager clamps the current item to 0 and reports the selection, so the pointer follows, and the observer hides the pointer anyway. If the data returns later, pager and pointer both start from 0 and agree.

Setup order in onViewCreated is deliberate. initSubjectPager runs before observeZoneData because the subject observer writes to the lateinit subjectGraspAdapter. Creating the placeholder there keeps the first visit as it is now, with an empty radar chart until the first result. The adapter's constructor still takes a context, the flag and the list, and list remains publicly readable, so any other code that builds or reads one keeps working.

The user card changes in a way that people reading the statistics will see. Its observer sends login_success_stu_zone whenever it is handed user data, and today re-registering hands it the same data on every resume. With one registration per view, the event goes out when the view first receives the data and when the data changes, so counts will fall for students who move in and out of the zone. A re-created view still sends it again. Since loadData has no fetch for currentUser, I should check that the property returns the same LiveData each time it is read; if it does not, later updates could be missed.

The isAdded check in requestRefresh stays, although its present reason goes away: loadData no longer touches views or uses the fragment as owner. A request while detached is simply dropped, and the resume that follows attachment does the same fetches. TodayNoDoneTaskDrawerView holds a MyZoneFragment through its own setFragment, and nothing about the class it receives changes in a way that would affect that.

A test should drive the fragment with a view model whose LiveData it controls. It should deliver two-page subject data, move to position 1, pause and resume, and check before any new result that the count is still 2 and the position still 1. An error result should leave the same state, and a success without subject data should bring the pager and pointer to 0. It should also check that one page change calls setSelectItem once after several resumes, that the login event is sent once across them, and that each resume still starts all seven fetches.

@@ -1,11 +1,11 @@
 /*
  * Shows the student's personal zone: tiles that open other activities, a side drawer of today's
  * unfinished tasks, an eye-shield switch, and several cards filled from ZoneViewModel LiveData.
- * Each time the fragment resumes or is asked to refresh, loadData clears and re-registers an
- * observer on each LiveData and then starts the matching fetch, so a card updates only when its
- * result arrives with SUCCESS status. The subject card uses a ViewPager whose inner adapter shows
- * a radar chart and, when there is data, a second table page. Scroll callbacks show or hide a
- * bottom mask view.
+ * One observer per card is registered when the view is created. Each time the fragment resumes or
+ * is asked to refresh, loadData only starts the fetches, so a card keeps what it shows until a new
+ * result arrives for it. The subject card uses a ViewPager whose inner adapter lives as long as
+ * the view and takes new data in place; it shows a radar chart and, when there is data, a second
+ * table page. Scroll callbacks show or hide a bottom mask view.
  */
 package com.renvivex.eclass.studentzone.ui.fragment
 
@@ -50,9 +50,12 @@
 
 class MyZoneFragment : BaseFragment(), CustomScrollView.OnScrollChangeListener {
 
-    // Every LiveData observed in loadData comes from this view model, along with the fetch calls
-    // that fill it.
+    // Every LiveData observed in observeZoneData comes from this view model, along with the fetch
+    // calls in loadData that fill it.
     private val zoneViewModel by viewModelDelegate(ZoneViewModel::class)
+    // Created in onViewCreated together with the view and then updated in place, so a refresh does
+    // not throw away the chart or the page the student is on.
+    private lateinit var subjectGraspAdapter: SubjectGraspAdapter
     // Stays null until onCreateDrawerView runs, which is why the today-task observer calls setData
     // through a safe call.
     private var drawerView: TodayNoDoneTaskDrawerView? = null
@@ -141,6 +144,11 @@
             val offset = -DensityUtils.dip2px(StudentApplication.application, 65f)
             popupWindow.setText(context!!.getString(R.string.zone_eye_shield_tip)).showAsDropDown(layoutEyeShield, layoutEyeShield.measuredWidth + 5, offset)
         }
+
+        // The pager gets its adapter before any observer is registered, because the subject
+        // observer writes to that adapter.
+        initSubjectPager()
+        observeZoneData()
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,28 +162,55 @@
     override fun requestRefresh() {
         super.requestRefresh()
 
-        // The isAdded check is needed because loadData uses this fragment as lifecycle owner and
-        // touches its views.
+        // A request that comes while the fragment is detached is dropped; the next resume starts
+        // the same fetches.
         if (isAdded) {
             loadData()
         }
     }
 
+    // Only starts the fetches. The observers are already in place from onViewCreated, so each
+    // result reaches its card on its own, and a fetch that fails leaves the card as it was.
+    private fun loadData() {
+        zoneViewModel.getMaximData()
+        zoneViewModel.getLearningStatus()
+        zoneViewModel.getCareData()
+        // Fetching unfinished tasks on each load keeps the drawer's list current even before it is
+        // opened.
+        zoneViewModel.getTodayNoDoneTask()
+        zoneViewModel.getSubjectGrasp()
+        zoneViewModel.getInteractionChartData()
+        zoneViewModel.getLearningSummery()
+    }
+
+    // Registers one observer per card and is called once for each created view. The fragment, not
+    // its view, is the lifecycle owner, so an instance whose view is created again would still hold
+    // the observers of the old view. That is why every function below clears before it observes.
+    private fun observeZoneData() {
+        observeMaxim()
+        observeLearningStatus()
+        observeCareBehavior()
+        observeTodayNoDoneTask()
+        observeCurrentUser()
+        observeSubjectGrasp()
+        observeInteractionRadar()
+        observeLearningSummery()
+    }
+
+    // 每日箴言
     @SuppressLint("SetTextI18n")
-    private fun loadData() {
-        // 每日箴言
+    private fun observeMaxim() {
         zoneViewModel.maximLiveData.removeObservers(this)
-        // Removing observers first keeps repeated loadData calls from stacking duplicate
-        // observers; every block below follows the same order of clear, observe, then fetch.
         zoneViewModel.maximLiveData.observe(this) { data: RepositoryData<Maxim>? ->
             if (data?.status == RepositoryData.Status.SUCCESS) {
                 tv_maxim_content.text = data.data?.content
                 tv_maxim_author.text = "—— ${data.data?.author}"
             }
         }
-        zoneViewModel.getMaximData()
-
-        // 学习状态
+    }
+
+    // 学习状态
+    private fun observeLearningStatus() {
         zoneViewModel.leaningStatusLiveData.removeObservers(this)
         zoneViewModel.leaningStatusLiveData.observe(this) {
             // Only a SUCCESS result with non-null data changes the card, so errors and loading
@@ -215,9 +250,10 @@
                 }
             }
         }
-        zoneViewModel.getLearningStatus()
-
-        // 家校关联
+    }
+
+    // 家校关联
+    private fun observeCareBehavior() {
         zoneViewModel.careBehaviorLiveData.removeObservers(this)
         zoneViewModel.careBehaviorLiveData.observe(this) {
             if (it?.status == RepositoryData.Status.SUCCESS) {
@@ -234,23 +270,23 @@
                 }
             }
         }
-        zoneViewModel.getCareData()
-
-        // 今日未完成数据
+    }
+
+    // 今日未完成数据
+    private fun observeTodayNoDoneTask() {
         zoneViewModel.todayNoDoneTaskLiveData.removeObservers(this)
         zoneViewModel.todayNoDoneTaskLiveData.observe(this) {
             if (it?.status == RepositoryData.Status.SUCCESS) {
                 drawerView?.setData(it.data)
             }
         }
-        // Fetching unfinished tasks on each load keeps the drawer's list current even before it is
-        // opened.
-        zoneViewModel.getTodayNoDoneTask()
-
-        // 用户信息数据
+    }
+
+    // 用户信息数据
+    private fun observeCurrentUser() {
         zoneViewModel.currentUser.removeObservers(this)
-        // No fetch call follows this observer; re-observing delivers the LiveData's current value,
-        // if any, once the fragment is active.
+        // loadData has no fetch for this one; observing delivers the LiveData's current value, if
+        // any, once the fragment is active, and later changes as they come.
         zoneViewModel.currentUser.observe(this) {
             it!!.data?.let { userInfoVO ->
                 tv_student_name.text = userInfoVO.name
@@ -267,12 +303,15 @@
                         R.drawable.student_default_avatar,
                         image_view_user_profile_pic_1
                 )
-                // This analytics event fires on every emission of user data, including the
-                // re-delivery after each resume.
+                // This analytics event fires each time user data is delivered to the view, and not
+                // again when the fragment merely resumes.
                 FridayUtil.onEvent("login_success_stu_zone")
             }
         }
-        // 学科掌握情况
+    }
+
+    // 学科掌握情况
+    private fun observeSubjectGrasp() {
         zoneViewModel.subjectGraspLiveData.removeObservers(this)
         zoneViewModel.subjectGraspLiveData.observe(this) {
             // Only SUCCESS is handled; any other status leaves the pager as it was.
@@ -284,19 +323,17 @@
                         } else {
                             view_pager_pointer_view.visibility = View.INVISIBLE
                         }
-                        // A new adapter is built each time data arrives, with a page count set by
-                        // hasSubjectData.
-                        initSubjectChart(hasSubjectData, subjectList)
+                        // The same adapter takes the new data, so the pager keeps its page; the
+                        // page count follows hasSubjectData.
+                        subjectGraspAdapter.setData(hasSubjectData, subjectList)
                     }
                 }
             }
         }
-        zoneViewModel.getSubjectGrasp()
-        // A one-page adapter with an empty list is set right away, so the pager shows the radar
-        // chart before the request returns.
-        initSubjectChart(false, ArrayList())
-
-        // 历史互动统计
+    }
+
+    // 历史互动统计
+    private fun observeInteractionRadar() {
         zoneViewModel.interactionRadarLiveData.removeObservers(this)
         zoneViewModel.interactionRadarLiveData.observe(this) {
             when (it?.status) {
@@ -313,10 +350,10 @@
                 }
             }
         }
-        zoneViewModel.getInteractionChartData()
-
-
-        // 历史学习统计
+    }
+
+    // 历史学习统计
+    private fun observeLearningSummery() {
         zoneViewModel.learningSummeryLiveData.removeObservers(this)
         zoneViewModel.learningSummeryLiveData.observe(this) {
             when (it?.status) {
@@ -334,14 +371,14 @@
                 }
             }
         }
-
-        zoneViewModel.getLearningSummery()
-    }
-
-    // Each call replaces the pager adapter and adds a page listener that passes the selected
-    // position to view_pager_pointer_view.
-    private fun initSubjectChart(hasSubjectData : Boolean, subjectList: List<RadarItemVO>) {
-        subject_view_pager.adapter = SubjectGraspAdapter(activity!!, hasSubjectData, subjectList)
+    }
+
+    // Called once for each created view. The adapter starts with one page and an empty list, so the
+    // pager shows the radar chart before the first result arrives. The single page listener passes
+    // the selected position to view_pager_pointer_view.
+    private fun initSubjectPager() {
+        subjectGraspAdapter = SubjectGraspAdapter(activity!!, false, ArrayList())
+        subject_view_pager.adapter = subjectGraspAdapter
         subject_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -368,7 +405,19 @@
 
     // With data there are two pages, a radar chart at position 0 and a subject table at position
     // 1; without data there is only the radar chart.
-    inner class SubjectGraspAdapter(val context : Context, private val hasData : Boolean, val list : List<RadarItemVO>) : PagerAdapter(){
+    inner class SubjectGraspAdapter(val context : Context, private var hasData : Boolean, list : List<RadarItemVO>) : PagerAdapter(){
+
+        var list : List<RadarItemVO> = list
+            private set
+
+        // Swaps in the result of a refresh. The pager stays on the page it is showing as long as
+        // that page still exists, and otherwise falls back to the radar chart.
+        fun setData(hasData : Boolean, list : List<RadarItemVO>) {
+            this.hasData = hasData
+            this.list = list
+            notifyDataSetChanged()
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val v = when (position) {
                 0 -> {
@@ -403,8 +452,14 @@
             return view == `object`
         }
 
+        override fun getItemPosition(`object`: Any): Int {
+            // The chart takes its list only when it is constructed, so after setData every page has
+            // to be built again; the default answer would leave the old pages on display.
+            return PagerAdapter.POSITION_NONE
+        }
+
         override fun getCount(): Int {
-            // The count depends only on the hasData flag given to the constructor, not on how many
+            // The count depends only on the hasData flag last given to the adapter, not on how many
             // items the list holds.
             return if (hasData) {
                 2
